The reply list on a forum post can only grow: pulling up loads the next page, but pulling down does nothing. Someone reading a busy thread has no way to see replies that arrived after they opened it, short of leaving the screen or posting a reply themselves. Pulling down should reload the post and its first page of replies. A refresh that fails or returns a malformed response must not wipe the replies already on screen or break paging. A slow response from an older load must not mix its page into a newer list.

Today init() puts the scroll view into PULL_FROM_END mode, so only the pull-up gesture reaches the refresh listener. onPullDownToRefresh exists but holds nothing except a comment. The only ways to get a fresh first page are opening the screen, which calls details(1,1) from onCreate, or sending a reply successfully, which also calls details(1,1). A reader who simply wants to see new replies has no gesture for it.

The obvious first step is to switch the mode to BOTH and have the pull-down handler call details(1,1). That alone would be unsafe, because of how details() treats state 1. It calls beanlist.clear() right after setRefreshing(), before the request is even sent. The adapter is given beanlist through setDataToAdapter, so it probably shares that list. After a failed refresh, the next notifyDataSetChanged would then show an empty thread. If the JSON fails to parse, the catch block only prints the stack trace, so the list also stays cleared. For a first load on an empty screen this hardly matters. For a refresh over twenty replies already read, losing them is the wrong outcome.

So the clearing moves into the success path. The reviews from the response are parsed into a local list first. Only after the whole array has been read without a JSONException is beanlist cleared, when state is 1, and the new items added. A malformed review object now leaves the old list intact. The catch comment that says the list was "cleared already if state was 1" becomes false, so it has to be rewritten. The onCreate comment and the comment in send() both say state 1 "clears" the list, and they need the same correction: the list is now replaced once the first page arrives.

The page counter needs the same care. If the pull-down handler reset the page field to 1 before the request, a failed refresh would leave page at 1 while the list still holds pages 1 and 2. The next pull-up would then request page 2 again and append duplicates. I therefore leave the field alone in the pull-down handler. details() sets it back to 1 in the success branch, at the same moment the list is replaced. The existing onFailure only rolls the page back when state is 2, and that stays correct: a failed refresh changed nothing, so there is nothing to roll back.

An example of how this works now. Suppose page 1 and page 2 are loaded, twenty replies in all, and the page field is 2. Pulling down today does nothing, because the mode does not allow it. With the new lines, details(1,1) runs. If it succeeds with ten replies, beanlist holds exactly those ten and page becomes 1. If the network fails, beanlist still holds twenty and page is still 2, so the next pull-up asks for page 3, as it should.

The second problem is overlap between loads. send() calls details(1,1) from its success callback. That callback can arrive while a pull-up for page 3 is still in flight. The page-1 response replaces the list, and then the late page-3 response appends to it, giving a list of page 1 followed by page 3. The pull gestures themselves are probably blocked while the view is refreshing, since details() calls setRefreshing() and the pull-to-refresh library by default ignores scrolling while refreshing. So the gesture alone is probably not enough to cause this; the reply path is. Adding a refresh makes first-page reloads more common, so this is the right moment to handle it.

I considered a boolean "loading" flag that simply refuses a new details() call while one is running. That would swallow the reload after a successful reply, and the user would not see their own reply. A sequence number fits better: the newest request always wins. The activity gets a loadSeq counter, and each details() call takes final int seq = ++loadSeq. Both callbacks return immediately when seq no longer equals loadSeq. The check sits before onRefreshComplete(), because an outdated callback must not close the indicator that belongs to the newer request; the newer one closes it itself. The failure path also skips the page rollback when outdated. Otherwise a late failure of an abandoned page-3 load could decrement the page of a list that has since been reset to 1, down to 0.

The seq variable is final and captured by the anonymous RequestCallBack, in the same way the callbacks already read state. The counter is an int field touched only on the main thread. HttpUtils in xUtils delivers its callbacks on the UI thread, so no synchronization is needed.

In init() the mode changes to BOTH, and the comment above it about only pulling from the end is replaced. The comment above the listener that says the pull-down handler "stays empty" is replaced as well. The handler itself only calls details(1,1). The post image is re-read in the same success branch as before, so a refresh also redraws the image, or hides it if the img path is now empty. The text, title and author still come from the intent extras and are not refreshed; the bbs_details request is not changed, so nothing on the server side is affected.

One visible difference is where the indicator appears. setRefreshing() with mode BOTH probably shows the header at the top rather than the footer. On first load that is the natural place anyway. Messages stay the same: a failed refresh shows the existing "网络错误" toast, and nothing new is added.

Tests should cover several cases. A pull-down on a loaded thread should replace beanlist with page 1 and set page to 1. A failed refresh should keep both beanlist and page unchanged. A refresh response with a broken review entry should leave the previous list. Page 1 answering before an older page-3 response should leave only page 1 in the list, with page unchanged by that late response. A stale failure should neither roll the page back nor stop the spinner.

The remaining edge case is the first load in onCreate failing. Before, the list was cleared and empty; now it was already empty, so the result is the same. Successive successful reloads behave as before, except the list is swapped only after parsing rather than emptied up front.

@@ -73,6 +73,11 @@
 	 * Pull-up increments this field, and a failed load-more rolls it back.
 	 */
 	private int page=1;
+	/**
+	 * Numbers each details() call. A callback whose number is no longer the latest is ignored, so
+	 * a newer first-page reload is never mixed with an older page that answers late.
+	 */
+	private int loadSeq=0;
 	private ImageView iv;
 	private ForumDetailAdapter adapter;
 	@Override
@@ -82,7 +87,7 @@
 		initActionBar("微保安板块标题", R.mipmap.icon_left_cross_click, "", this);
 		init();
 		page=1;
-		// State 1 clears the reply list before loading the first page.
+		// State 1 replaces the reply list with the first page once it arrives.
 		details(1,1);
 		initListener();
 	}
@@ -139,10 +144,13 @@
 			}
 		});
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-			// init() sets PULL_FROM_END mode only, so this pull-down handler stays empty.
+			// init() sets BOTH modes, so pulling down reloads the post and its first reply page.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// 刷新
+				// The page field and the shown replies stay as they are until the first page
+				// arrives, so a failed refresh leaves paging where it was.
+				details(1,1);
 			}
 
 			@Override
@@ -178,9 +186,9 @@
 						if (JsonHelper.getStateCode("" + responseInfo.result, "code").equals("200")) {
 							ToastUtil.showToast(MainForumActivity.this, "回复成功");
 							et_content.setText("");
-							// A reload of page 1 with state 1 clears beanlist, so the new reply
-							// shows and any later pages loaded earlier are dropped until pulled
-							// again.
+							// A reload of page 1 with state 1 replaces beanlist with the first
+							// page, so the new reply shows and any later pages loaded earlier are
+							// dropped until pulled again.
 							details(1,1);
 							adapter.notifyDataSetChanged();
 						}else {
@@ -203,12 +211,12 @@
 	 * MainForumActivity.this.page to roll the field back.
 	 */
 	private void details(int page,int state) {
-		// The refreshing indicator shown here is closed in both the success and the failure
-		// callbacks.
+		// Every call takes a new number; callbacks of an older call are ignored once a newer one
+		// has started.
+		final int seq = ++loadSeq;
+		// The refreshing indicator shown here is closed by the success or the failure callback of
+		// the latest call.
 		scrollView.setRefreshing();
-		if (state==1){
-			beanlist.clear();
-		}
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -217,6 +225,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10/api/index/bbs_details", params, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				if (seq != loadSeq) {
+					// A newer load is running; it closes the indicator and owns the list.
+					return;
+				}
 				scrollView.onRefreshComplete();
 				try {
 					JSONObject jsonObject = new JSONObject((String) responseInfo.result);
@@ -237,13 +249,22 @@
 
 						JSONObject ja = jsonObject.getJSONObject("data");
 						JSONArray jsonArray=ja.getJSONArray("review");
-						// Reviews are added in response order after whatever beanlist already
-						// holds.
+						// Reviews are read in full before beanlist is touched, so a malformed
+						// entry leaves the list as it was.
+						List<ForumDetailBean> loaded = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							ForumDetailBean cc = new ForumDetailBean(object);
-							beanlist.add(cc);
+							loaded.add(cc);
 						}
+						// State 1 replaces the list with the first page and resets the page
+						// field; state 2 adds the reviews in response order after what beanlist
+						// already holds.
+						if (state==1){
+							beanlist.clear();
+							MainForumActivity.this.page=1;
+						}
+						beanlist.addAll(loaded);
 						// Each load sets the adapter again and hands it the whole accumulated
 						// list.
 						lvList.setAdapter(adapter);
@@ -252,7 +273,7 @@
 					}
 				} catch (JSONException e) {
 					// A malformed response is only printed, and the list keeps what it had,
-					// cleared already if state was 1.
+					// also when state was 1.
 					e.printStackTrace();
 				}
 
@@ -261,10 +282,14 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (seq != loadSeq) {
+					// A newer load has replaced this one, so its page must not be rolled back.
+					return;
+				}
 				scrollView.onRefreshComplete();
 				// Only a failed load-more rolls the page back, so the next pull-up retries it. For
 				// example, if page 3 fails, the field returns to 2 and the next pull-up asks for
-				// page 3 again.
+				// page 3 again. A failed refresh changed neither the list nor the page.
 				if (state==2) {
 					MainForumActivity.this.page--;
 				}
@@ -299,9 +324,9 @@
 		lvList = (MeetChatListView) findViewById(R.id.lv_itme);
 		tv_ReplyText = (TextView) findViewById(R.id.tv_ReplyText);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.sv_scrollview);
-		// Only pulling from the end is enabled, which matches the load-more handler being the only
-		// active one.
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start refreshes the first page and pulling from the end loads the next
+		// one.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		iv=(ImageView)findViewById(R.id.iv_contenimg);
 
 		mapList = new ArrayList<Map<String, Object>>();
